The printed listing of the home screen is hard to read next to the saved picture. Every entry gets the same two-space indent, so a row of the more-apps grid cannot be told apart from the screen title. An empty label prints as a bare colon, and a label with a line break splits across output lines. Nothing says where an entry sits on the 360 x 640 window, or whether it shows in the picture at all. The listing should show nesting, make texts unambiguous, and give each entry's place in the window.

Right now the listing walks the decor view recursively and prints two kinds of entries. A TextView prints as its simple class name, a colon and its raw text. A view with an app resource id, meaning an id above 0x7f000000, prints as its resource entry name with the class in brackets. Both use the fixed prefix of two spaces, whatever the depth. The walk skips views that are not VISIBLE, together with their subtrees, and recurses into every child of a ViewGroup.

That output is a flat list, and it loses what the picture shows at a glance. The grid has one child per item, and each row probably holds the same handful of ids and texts. In the listing those rows run together with the toolbar and the buttons around them. Nothing marks where one row ends and the next begins. The text part is fragile too. An empty label gives a line ending in ": " with nothing after it, which looks like a truncated line. Any text containing a newline continues at column zero on the next output line, where it reads like a separate entry.

The listing also checks only visibility. A view can be VISIBLE and still be laid out outside 360 x 640, or have zero width or height. It then appears in the listing but not in the PNG. Since the listing and the picture are meant to be read together, that mismatch is what the reader most needs to see.

I want three things from the output. Each entry is indented by how many printed entries enclose it. Each text is quoted, with line breaks escaped and an empty text shown as a clear marker. Each entry ends with its bounds in the window and a note when it cannot be in the picture. This is purely a change to the text the launcher prints. The wait, the measure and layout calls, and the PNG stay exactly as they are.

For the indent I choose depth among printed entries rather than raw tree depth. The decor view wraps the content in several frames and layouts with no app id, so raw depth would push everything far to the right without telling the reader anything. So the recursion carries a depth that goes up by one only when the current view printed a line. The root call starts at depth one, which keeps today's two-space indent for top-level entries.

For the bounds, I could ask each view for its location in the window. That depends on the view being attached, and on how the test runtime fills in those coordinates. The walk already visits every parent before its children. So I accumulate offsets instead: each view adds its own getLeft and getTop to the origin handed down by its parent. A ViewGroup hands its children that origin minus its own scroll. RecyclerView moves rows by offsetting the children rather than by scrolling itself, so the row positions come straight from each child's left and top. Translations and animations are ignored. After a plain measure and layout that should not matter for a static screenshot.

The window size for the "not in picture" check comes from getRootView, which is the decor view laid out at 360 x 640 just before the walk. That keeps the numbers in one place instead of repeating the literals. A view is marked when its rectangle lies entirely left of or above the origin, starts at or beyond the window's right or bottom edge, or has zero width or height. Partly clipped views stay unmarked, because part of them does show.

Two examples. Take a TextView inside a row whose text is empty, sitting at left 8 and top 4 inside a row at 0,300 in the window. Today it prints as two spaces, the class name and ": " with nothing after. With the change it prints one level deeper than the row's id entry, as the class name, a colon and "(no text)". After that comes the bracketed range 8,304 - and the right and bottom edges from its size. Now take a title whose text is "Cut\nPaste". Today it prints "Cut" on one line and "Paste" alone on the next. With the change it prints once, quoted, with a literal backslash-n between the words. If that title were laid out at top 700 in the 640-high window, its line would also end with "not in picture".

Callers are unaffected, since list is private and only the launcher's own method calls it. The new helpers are private and static and use only View and TextView calls. The header line now also states the window size, so the reader knows which window the bounds refer to. The file comment and the class Javadoc both describe the listing, so they need to mention the nesting and the bounds to stay true. Since this is a launcher rather than a check, there is nothing to assert. What would be worth pinning down is that a zero-size view and a view past the bottom edge both get the marker, and that a view straddling the edge does not.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen and waits until its more-apps grid has a row for every item and no row
  * still shows a loading spinner. It then lays the window out at 360 x 640 pixels. The visible view
- * tree is walked, printing each text and each view with an app resource id. The same laid-out
- * window is drawn into a bitmap, which is written as a PNG.
+ * tree is walked, printing each text and each view with an app resource id, indented by how many
+ * printed views enclose it and followed by its bounds in the window, marked when it cannot appear
+ * in the picture. The same laid-out window is drawn into a bitmap, which is written as a PNG.
  */
 package com.garrovio.cutpastephoto.facecutout;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app (not a test: surefire's default run leaves it out; the README runs it), lists
- * what the home screen shows and saves a picture of it as target/homescreen.png.
+ * what the home screen shows and where, nested as on screen, and saves a picture of it as
+ * target/homescreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,8 @@
         // 360 x 640 pixels matches the 360dp x 640dp mdpi qualifiers, where one dp is one pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
-        list(root);
+        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") at " + root.getWidth() + " x " + root.getHeight() + " shows:");
+        list(root, 0, 0, 1);
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
@@ -70,20 +72,63 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void list(View view) {
+    /**
+     * Prints the view and then its children. Left and top are where the parent puts its own
+     * top-left corner in the window, already shifted by the parent's scroll. Depth counts the
+     * printed views that enclose this one.
+     */
+    private static void list(View view, int left, int top, int depth) {
         // Hidden or gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        left += view.getLeft();
+        top += view.getTop();
+        String line = null;
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + quote(((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
+            line = view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+        }
+        // Only printed views deepen the indent, so the frames around the content add none.
+        if (line != null) {
+            System.out.println(indent(depth) + line + " " + bounds(view, left, top));
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i));
+                list(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), depth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    // Quotes the text so empty texts stay visible and line breaks stay on one output line.
+    private static String quote(CharSequence text) {
+        if (text.length() == 0) {
+            return "(no text)";
+        }
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    // Window bounds as left,top - right,bottom; views wholly outside the window or without size
+    // are marked, since the picture cannot show them.
+    private static String bounds(View view, int left, int top) {
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        View window = view.getRootView();
+        String where = "[" + left + "," + top + " - " + right + "," + bottom + "]";
+        if (view.getWidth() == 0 || view.getHeight() == 0 || right <= 0 || bottom <= 0
+                || left >= window.getWidth() || top >= window.getHeight()) {
+            where += " not in picture";
+        }
+        return where;
+    }
 }
